The EXISTS clauses for a step's descendants come out wrong when a step code appears more than once in the sub-step tree. This happens, for example, with a self-referencing hierarchy where a line has sub-lines of the same step, or when a descendant shares the root's code. A later sibling then inherits tables and join conditions from an unrelated branch, so its subquery quietly filters on the wrong rows. Each clause should depend only on the actual path from the root to its step, whatever the codes are. The order of clauses, tables and conditions should not change.

Today the generator carries each step's accumulated FROM entries and WHERE conditions in two HashMaps keyed by the step's code. When a step is visited, getFromTables and getWhereRelationClauses look up the parent's lists with computeIfAbsent(pParent.getCode(), ...). They copy those lists, append the step's own tables or join conditions, and then put the result back under pStep.getCode(). The children of that step later read that entry as their parent's. The root has no entry at first, so computeIfAbsent gives it an empty list. That is how the root contributes nothing.

This works only while every code along the walk is unique. A put under a code replaces whatever was there. The walk is depth first, so a step's own entry is written just before its children read it, and that part holds. The trouble comes when a descendant deeper in one branch carries the same code as one of its ancestors, or as the root. Its put then overwrites the ancestor's entry. Every later child of that ancestor reads the overwritten lists and not its own parent's.

A concrete case shows it. The root has code ORDER. Its child L has code LINE, one table LINES l, and the parameter l.ORDER_ID = o.ID. L has two sub-steps. The first is L2, also coded LINE because it is the same line step used recursively for sub-lines, with table LINES s and parameter s.PARENT_ID = l.ID. The second is N, coded NOTE, with table NOTES n and parameter n.LINE_ID = l.ID. Assume no schemas are set.

Here is what happens with the present lines. Visiting L stores LINE with from [LINES l] and where [l.ORDER_ID = o.ID]. Visiting L2 reads LINE and then stores LINE again, now with [LINES l, LINES s] and both conditions. Visiting N reads LINE and gets L2's lists. Its FROM string becomes "LINES l,LINES s,NOTES n". Its conditions are l.ORDER_ID = o.ID, s.PARENT_ID = l.ID and n.LINE_ID = l.ID, followed by N's filter. The note check now matches only lines that also have sub-lines, which is plainly wrong. No error is raised.

The same happens when a descendant reuses the root's code. The root's entry starts empty, but once a descendant overwrites it, the root's later children inherit that descendant's tables. Every later sibling subtree then gets extra tables and conditions.

The cleanest fix is to stop addressing the accumulated state by code at all. The recursion already knows each step's parent context, because it is the caller. I want each call to receive the ancestor scope as an argument. It builds its own scope by extending that one and hands the result straight to its children. Then nothing can be overwritten, because nothing is shared by name.

I considered keeping the maps and changing the key instead. An IdentityHashMap keyed by the step object still clashes if the same sub-step object is reused under two parents, which is plausible for a recursive hierarchy. Keying by a path string built from the codes would be correct, but it is clumsy, and it keeps a lookup that the call stack already makes unnecessary. Passing the context down is shorter and removes the failure mode outright.

So I introduce a small private nested class, AncestorScope, that holds two lists: the FROM entries and the WHERE conditions accumulated from the root's children down to a step. It is never changed once built. The extend method copies both lists, appends the step's own entries after the ancestor entries, and wraps the results with Collections.unmodifiableList. Because of that, two siblings that extend the same parent scope never see each other's additions. A shared EMPTY instance stands for the root. That reproduces today's behaviour, where the root contributes no tables or conditions. Because it is immutable, sharing it across calls of generateChildExistClauses is harmless, and repeated calls still cannot affect each other.

The two helpers become simpler. getFromTables now returns only the step's own FROM entries, and getWhereRelationClauses returns only the step's own join conditions. Neither touches shared state any more, and neither needs the parent. The derived-table selection keeps the same order, the same check-exists evaluation and the same FlexRuntimeException message, and the "Checked %s tables" text stays. getChildExistsClauses calls getFromTables before getWhereRelationClauses, as the arguments of extend, so the evaluation order and the point where a missing derived table throws stay as they are.

The comma join with FlexCommonUtils.toString moves from getFromTables into getChildExistsClauses, applied to the scope's full list. Its comment about the implicit cross join moves with it. For unique codes the output is identical: ancestor tables first and then the step's, ancestor conditions first and then the step's, and the caller's filter last. The pre-order of clauses is untouched, because the recursion loop is the same apart from what it passes.

Several comments become false and must be mended. The file header describes two maps keyed by step code. The generate method explains fresh maps and computeIfAbsent. getChildExistsClauses says both helpers store lists under the step's code before recursing. All three get rewritten to describe the scope handed down the recursion. The HashMap and Map imports become unused and go. Collections is imported for the unmodifiable wrappers.

Callers are unaffected. CreatedUpdatedOptions constructs the generator with a step, the environment and a filter function, and calls generateChildExistClauses. The constructor and that method keep their signatures. The changed methods are all private. getQualifiedTableName and evaluateCheckExistCondition, the protected hooks a subclass might override, keep their signatures and stay untouched.

Under the new lines, the example gives N the FROM string "LINES l,NOTES n" with conditions l.ORDER_ID = o.ID and n.LINE_ID = l.ID, then N's filter. L2 still gets "LINES l,LINES s" with its two conditions. L is unchanged with "LINES l". If the root's code is reused deep inside the first branch, the second child of the root still starts from the empty scope and lists only its own tables.

A few edge cases need thought. A root with no sub-steps still returns an empty list, because that guard is unchanged. A step with no step SQL or no parameters extends its parent's scope with empty lists, which matches today's copy-and-append of nothing. The values stored in a scope are always String.format results, so the unmodifiable wrappers never hold nulls that would matter. The existsWhere filter is still applied per step and never enters the scope, so a child does not inherit its parent's filter. That is also how it works now.

Tests should pin down the behaviour. A descendant sharing its ancestor's code must not leak into the ancestor's later children, as in the LINE/NOTE tree above. A descendant sharing the root's code must not leak into the root's later children. For a tree with unique codes, the generated clauses must equal today's, including the order of clauses, tables and conditions. Calling generateChildExistClauses twice on the same instance must yield equal lists. The missing-derived-table case must still throw FlexRuntimeException with the same message.

@@ -2,8 +2,9 @@
  * Builds one SQL EXISTS clause for each descendant of a root step, walking the sub-step tree depth
  * first. Each subquery selects 1 from the step's tables plus those of its non-root ancestors, and
  * applies every join condition from the root down to the step. A step-specific filter, supplied by
- * the caller's function, is added last. Two maps keyed by step code hold each step's accumulated
- * FROM and WHERE lists; a child copies its parent's lists and appends its own. Each physical table
+ * the caller's function, is added last. The accumulated FROM and WHERE lists travel down the
+ * recursion in an immutable scope; a child extends its parent's scope with its own tables and
+ * conditions, so step codes play no part and may repeat anywhere in the tree. Each physical table
  * is picked per environment by the first derived table whose check-exists condition holds.
  */
 package jaltenix.css.report.runoption.options.createdupdated;
@@ -22,9 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -54,29 +54,30 @@
 		List<String> existClauses = new ArrayList<>();
 		if (FlexCommonUtils.isNotEmpty(mRootParentStep.getSubSteps()))
 		{
-			// New maps on each call, so repeated calls never reuse lists; the root's entries start
-			// empty through computeIfAbsent, so the root contributes no tables or conditions.
-			Map<String, List<String>> childFromFields = new HashMap<>();
-			Map<String, List<String>> childRelationClauses = new HashMap<>();
+			// The root contributes no tables or conditions, so its children start from the empty
+			// scope; scopes never change once built, so repeated calls cannot affect each other.
+			AncestorScope rootScope = AncestorScope.empty();
 			for (SubBaseModuleStep child : mRootParentStep.getSubSteps())
 			{
-				existClauses.addAll(getChildExistsClauses(mRootParentStep, child, childFromFields, childRelationClauses, mEnvironment));
+				existClauses.addAll(getChildExistsClauses(rootScope, child, mEnvironment));
 			}
 		}
 		return existClauses;
 	}
 
-	private List<String> getChildExistsClauses(BaseModuleStep pParent, SubBaseModuleStep pStep, Map<String, List<String>> pFromTables
-		, Map<String, List<String>> pWhereRelationClauses, CSSEnvironment pEnvironment)
+	private List<String> getChildExistsClauses(AncestorScope pParentScope, SubBaseModuleStep pStep, CSSEnvironment pEnvironment)
 	{
 		List<String> existClauses = new ArrayList<>();
 		String existsWhere = mExistsWhereFunction.apply(pStep);
+		// The step's scope is its parent's extended by its own tables and join conditions. It is
+		// handed straight to the children, so no other step can replace what they inherit.
+		AncestorScope stepScope = pParentScope.extend(getFromTables(pStep, pEnvironment), getWhereRelationClauses(pStep));
 		SQLBuilder builder = new SQLBuilder();
 		builder.select("1");
-		// Both helpers store this step's accumulated lists under its code before the recursion
-		// below, because each child reads those entries as its parent's.
-		builder.from(getFromTables(pParent, pStep, pFromTables, pEnvironment));
-		getWhereRelationClauses(pParent, pStep, pWhereRelationClauses).forEach(builder::where);
+		// Comma-joined tables form an implicit cross join, which the WHERE conditions then
+		// restrict.
+		builder.from(FlexCommonUtils.toString(stepScope.getFromTables(), ","));
+		stepScope.getWhereClauses().forEach(builder::where);
 		builder.where(existsWhere);
 		// For grandchild B under child A, B's subquery lists A's tables then B's, and A's join
 		// conditions then B's, followed by B's filter.
@@ -86,30 +87,27 @@
 		{
 			for (SubBaseModuleStep child : pStep.getSubSteps())
 			{
-				existClauses.addAll(getChildExistsClauses(pStep, child, pFromTables, pWhereRelationClauses, pEnvironment));
+				existClauses.addAll(getChildExistsClauses(stepScope, child, pEnvironment));
 			}
 		}
 		return existClauses;
 	}
 
-	private List<String> getWhereRelationClauses(BaseModuleStep pParent, SubBaseModuleStep pStep, Map<String, List<String>> pWhereRelationClauses)
+	private List<String> getWhereRelationClauses(SubBaseModuleStep pStep)
 	{
-		List<String> parentWhereClauses = pWhereRelationClauses.computeIfAbsent(pParent.getCode(), key -> new ArrayList<>());
-		List<String> whereClauses = new ArrayList<>(parentWhereClauses);
+		List<String> whereClauses = new ArrayList<>();
 		// Parameters are held as a collection of groups; flattening makes every parameter yield
 		// one condition of the form this-field operator parent-field.
 		for (SubBaseModuleStepParameter parameter : pStep.getParameters().stream().flatMap(Collection::stream).toList())
 		{
 			whereClauses.add(String.format("%s %s %s", parameter.getThisSqlField(), parameter.getJoinOperator(), parameter.getParentSqlField()));
 		}
-		pWhereRelationClauses.put(pStep.getCode(), whereClauses);
 		return whereClauses;
 	}
 
-	private String getFromTables(BaseModuleStep pParent, SubBaseModuleStep pStep, Map<String, List<String>> pFromTables, CSSEnvironment pEnvironment)
+	private List<String> getFromTables(SubBaseModuleStep pStep, CSSEnvironment pEnvironment)
 	{
-		List<String> parentFromTables = pFromTables.computeIfAbsent(pParent.getCode(), key -> new ArrayList<>());
-		List<String> fromTables = new ArrayList<>(parentFromTables);
+		List<String> fromTables = new ArrayList<>();
 		for (ModuleStepSqlTable table : pStep.getStepSql().stream().flatMap(sql -> sql.getStepSqlTables().stream()).toList())
 		{
 			// List order decides precedence, and a null condition always passes; if no derived
@@ -122,10 +120,7 @@
 			String from = String.format("%s %s", getQualifiedTableName(derivedTable), table.getAlias());
 			fromTables.add(from);
 		}
-		pFromTables.put(pStep.getCode(), fromTables);
-		// Comma-joined tables form an implicit cross join, which the WHERE conditions then
-		// restrict.
-		return FlexCommonUtils.toString(fromTables, ",");
+		return fromTables;
 	}
 
 	protected String getQualifiedTableName(ModuleStepSqlDerivedTable pTable)
@@ -148,4 +143,50 @@
 		// shown caller passes the same object for both.
 		return CheckExistsFactory.get(pCondition, pEnvironment).exists(mEnvironment);
 	}
+
+	/**
+	 * Tables and join conditions accumulated from the root's children down to one step. A scope
+	 * is never changed once built; extending it yields a new scope, so siblings that extend the
+	 * same parent scope never see each other's tables or conditions.
+	 */
+	private static final class AncestorScope
+	{
+		private static final AncestorScope EMPTY = new AncestorScope(Collections.emptyList(), Collections.emptyList());
+
+		private final List<String> mFromTables;
+		private final List<String> mWhereClauses;
+
+		private AncestorScope(List<String> pFromTables, List<String> pWhereClauses)
+		{
+			mFromTables = pFromTables;
+			mWhereClauses = pWhereClauses;
+		}
+
+		private static AncestorScope empty()
+		{
+			return EMPTY;
+		}
+
+		/**
+		 * Ancestor entries come first and the step's own follow, each in the order given.
+		 */
+		private AncestorScope extend(List<String> pStepFromTables, List<String> pStepWhereClauses)
+		{
+			List<String> fromTables = new ArrayList<>(mFromTables);
+			fromTables.addAll(pStepFromTables);
+			List<String> whereClauses = new ArrayList<>(mWhereClauses);
+			whereClauses.addAll(pStepWhereClauses);
+			return new AncestorScope(Collections.unmodifiableList(fromTables), Collections.unmodifiableList(whereClauses));
+		}
+
+		private List<String> getFromTables()
+		{
+			return mFromTables;
+		}
+
+		private List<String> getWhereClauses()
+		{
+			return mWhereClauses;
+		}
+	}
 }
